When syncing user data goes wrong, the user can lose their library, and the log rarely says why. Any successful reply that isn't JSON is installed as the user's database, even an empty body or an HTML page, and the sync then counts as a success. A server error sent as JSON is logged only as a status code, often just 200, and a failed file replacement logs nothing. A reply that isn't an SQLite database should fail the sync and leave the existing library and version alone. Every failure should log a message that names its cause.

The only checks on the reply today are the HTTP status, a non-null body and a `Content-Type` that does not contain "json". Whatever passes them is written to `part`, renamed over `target`, and followed by storing `USER_DATA_DB_VERSION` under `download_user_data_db_version`. Nothing looks at the bytes themselves. The comment above the check says that JSON is the server's error envelope, but JSON is not the only wrong thing that can arrive with status 200.

Take a 1200-byte HTML page sent as `text/html` with status 200, such as a network login page. Under the present lines it passes all three checks, replaces the user's database, gets version 8 recorded and makes the method return true. An empty body with status 200 ends the same way, with a 0-byte file in place of the library. This is the worst case in the method, because a failure is treated as a success and the good local file is gone.

The cause is that the content type is used to rule out one known wrong format, while nothing confirms the right one. I could extend the check to refuse `text/html` as well, but that list would never be complete, and requiring one particular type would rest on a header whose value for real databases I don't know. The file says what it is more reliably: every non-empty SQLite file starts with the 16 bytes "SQLite format 3" plus a zero byte. So `checkDatabaseFile` compares the start of `part` with `SQLITE_HEADER` before the rename. I assume that the server sends a plain SQLite file, which is very probable because the download is moved into place without any conversion, but it is worth confirming against a real reply.

I run the check on the finished `part` file and not inside the copy loop. A single `read` may return fewer than 16 bytes, so checking in the loop would mean collecting the header across reads. Reading it back with `readFully` avoids that and leaves the loop as it is. Files shorter than the header are refused first, with their own message, so an empty body gives "user data download too short: 0 bytes" and not a bare end-of-file exception. The HTML page gives "user data download is not a database: 1200 bytes". Both return false with `target` and the stored version untouched.

The messages matter because the home activity calls `syncUserData()` and ignores its result, so the log is the only place where a failure there can show up. A JSON reply such as `{"msg":"expired"}` with status 200 is logged today as "user data download failed: 200", which reads almost like a contradiction. With `describeFailure` it becomes "user data download failed: 200, type application/json: {"msg":"expired"}". The text from the server is cut at 200 characters, so that a long envelope does not flood the log. For other refused replies, such as an HTML page with status 500, the status and type are enough, and I leave the body unread.

Reading the envelope can itself fail if the connection drops. If that exception reached the outer catch, the log would show only the network error and lose the status code that it shows today. `describeFailure` therefore catches it and notes that the body is unreadable, so the new message never says less than the old one.

Two local failures need attention as well. The rename branch deletes `part` and returns false without logging anything. It now throws an `IOException` naming both paths, and the existing catch block already does the rest: it logs, deletes `part` and returns false. The result of `mkdirs()` is ignored, so a missing directory only shows up later as a failure to open the output file. `mkdirs()` also returns false when the directory already exists, which is the normal case, so the new condition fails only if the directory is still absent afterwards.

For callers the signature stays the same, and no checked exception escapes, because everything new that is thrown is an `IOException` raised inside the existing try. The one result that changes is that a reply without the SQLite header now returns false where it used to return true. A valid database is still renamed into place, and version 8 is still stored after it.

A test should serve an empty body, a short HTML page and a file with the right header, all with status 200. It should check that the first two return false, keep the old `target` and stored version, and leave no `.part` file behind, while the third replaces `target` and returns true. A JSON reply with status 200 should still return false, with the envelope text in the logged message.

@@ -9,11 +9,15 @@
 import com.tortavio.net.OkHttpClientManager;
 import com.tortavio.utils.KTVUtility;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +29,10 @@
     private static final String TAG = "SyncManager";
     /** Version of the user database format this app reads; stored once a download succeeded. */
     private static final int USER_DATA_DB_VERSION = 8;
+    /** The first bytes of every SQLite file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+    /** How many characters of the server's error envelope go into the log. */
+    private static final int MAX_ERROR_TEXT = 200;
     private static SyncManager instance;
 
     public static synchronized SyncManager getInstance() {
@@ -50,10 +58,13 @@
                 // A JSON reply is the server's error envelope, not a database file.
                 String type = response.header("Content-Type", "");
                 if (!response.isSuccessful() || response.body() == null || type.contains("json")) {
-                    KTVLog.e(TAG, "user data download failed: " + response.code());
+                    KTVLog.e(TAG, describeFailure(response, type));
                     return false;
                 }
-                target.getParentFile().mkdirs();
+                File dir = target.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create directory " + dir);
+                }
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -68,9 +79,9 @@
             } finally {
                 response.close();
             }
+            checkDatabaseFile(part);
             if (!part.renameTo(target)) {
-                part.delete();
-                return false;
+                throw new IOException("cannot rename " + part + " to " + target);
             }
             KTVPrefs.getDefault().put("download_user_data_db_version", USER_DATA_DB_VERSION);
             return true;
@@ -80,4 +91,35 @@
             return false;
         }
     }
+
+    /** Log text for a refused reply; a JSON reply adds the start of the server's error envelope. */
+    private static String describeFailure(Response response, String type) {
+        String message = "user data download failed: " + response.code() + ", type " + type;
+        if (response.body() != null && type.contains("json")) {
+            try {
+                String text = response.body().string();
+                message += ": " + text.substring(0, Math.min(text.length(), MAX_ERROR_TEXT));
+            } catch (IOException e) {
+                message += ", body unreadable: " + e.getMessage();
+            }
+        }
+        return message;
+    }
+
+    /** Throws if the downloaded file is no SQLite database, e.g. empty or an HTML page. */
+    private static void checkDatabaseFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            throw new IOException("user data download too short: " + file.length() + " bytes");
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("user data download is not a database: " + file.length() + " bytes");
+        }
+    }
 }
